The device home header shows the online rate only as a whole, truncated percentage. With a large fleet this hides what people look for: 199 of 200 devices online reads "99%", and 1 of 300 reads "0%" although a device is online.

Let the code that owns the header choose to show the rate text with one or two decimal places, still rounded down so that it never overstates the rate. The choice should also take effect on a header that already shows statistics. Headers that do not ask for it, and the progress ring, must look exactly as today.

In `setContent`, the rate is computed as `(statistic.online * 1f / statistic.count * 100).toInt()`, and the resulting `x` goes both into the text, as `x.toString() + "%"`, and into `circleProgress.setPercentage(x)`. The `toInt()` call throws away everything after the decimal point before the text is built. A caller therefore has no way to ask for a finer figure, because the fraction is already gone and `setContent` takes nothing but the statistics.

The loss matters most at the two ends of the scale. With `online` 199 and `count` 200, the quotient times 100 is about 99.5, `x` is 99 and the text reads "99%". With `online` 1 and `count` 300, the value is about 0.33, `x` is 0 and the text reads "0%", which contradicts an online count of 1. Truncating is a sound choice for a short label, so I keep it as the default and make precision something the owner of the header asks for.

I add a public property, `rateDecimals`, which starts at 0. An extra parameter on `setContent` would also work, but precision is a display setting of the header and not part of each set of statistics, so every update would have to repeat it. The device adapter creates its header in code and passes only a statistic to `setContent`, and that call compiles and behaves as before. An XML attribute would need a resource declaration as well, and a plain property is enough for a header built in code.

For the decimal text I use `BigDecimal` with `RoundingMode.DOWN` and not a formatted float. `String.format` rounds half up, so 2999 of 3000 with one decimal would read "100.0%" while one device is offline. Rounding down gives "99.9%", which follows the same rule as the whole-number text. The division starts from integers, so no binary float error can reach the digits. `toPlainString` always writes a dot as the decimal separator, whatever the locale is, and I accept that for a compact label.

With `rateDecimals` set to 1, 199 of 200 gives "99.5%" and 1 of 300 gives "0.3%"; with 2, the second case gives "0.33%". A rate of 7 of 20 gives "35.0%" with one decimal, so the number of places stays constant while the figures change. With the default of 0, the text is still built from the truncated integer, so these three inputs read "99%", "0%" and "35%" as they do now.

A `count` of zero needs care, because `BigDecimal.divide` throws on a zero divisor where the float expression does not. Today 0 of 0 yields NaN, `toInt()` turns that into 0, and the text is "0%". I send every `count` that is not positive through the whole-percentage path, so an empty fleet reads "0%" at any precision and cannot crash the header. Values outside 0 to 2 are clamped, since more than two places would hardly fit a label of this kind. Whether "100.00%" at the `sp_16` size fits the layout still has to be checked on a narrow screen.

The property may be set after statistics are already displayed, so the header has to remember the last `DeviceStatisticVo`. The setter then redraws only the rate text. I leave `setPercentage` out of that path, because the ring's value does not depend on the precision and the ring probably need not redraw or animate again. Before the first `setContent`, the remembered value is null and the setter only stores the number. Because I keep a reference and not a copy, a caller that modifies the same object in between would see the new rate next to the old count until the next `setContent`.

To serve both paths, I move the percentage calculation into `getPercentage` and the text into `getRateText` and `showRateText`. The float expression itself does not change, so the ring receives the same integer as before. The comment that says the ring uses the same percentage as the text stops being true once decimals are on, so I reword it. In rare cases float rounding could leave the ring one point below a decimal text that is exactly whole, which is hardly noticeable on a ring. Since `s` in `setContent` is no longer reassigned, it becomes a `val`.

A test should pin the default first: 7 of 20 reads "35%" and the ring receives 35. It should then check 199 of 200 and 2999 of 3000 with one decimal, 1 of 300 with two, and 0 of 0 with any setting. One more case should call `setContent`, change `rateDecimals` afterwards, and expect the rate text to change without a second `setContent`. A last case should set 5 and expect two decimals.

@@ -2,7 +2,8 @@
  * Device home header that shows a statistics list, the online device count, the online rate as
  * text and a circular progress bar. Callers pass a DeviceStatisticVo to setContent. The first call
  * creates the statistics adapter, and later calls only update it. The label strings are read once
- * in the constructor and joined with the numbers on each update.
+ * in the constructor and joined with the numbers on each update. The rate text is a whole
+ * percentage unless rateDecimals asks for decimal places.
  */
 package com.dalnevik.machinery.general.weight.header
 
@@ -19,6 +20,8 @@
 import com.dalnevik.machinery.general.adapter.device.DeviceStatisticAdapter
 import com.dalnevik.machinery.general.bean.device.DeviceStatisticVo
 import com.dalnevik.machinery.general.databinding.HeaderMainDeviceBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <pre>
@@ -36,6 +39,19 @@
 
     //在线率字符串
     private lateinit var rate: String
+
+    //最近一次显示的统计数据
+    private var mStatistic: DeviceStatisticVo? = null
+
+    /**
+     * Number of decimal places in the online rate text, from 0 to 2. Values outside that range are
+     * clamped. A change also updates the rate text that is already on screen.
+     */
+    var rateDecimals: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 2)
+            mStatistic?.let { showRateText(it) }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -73,17 +89,45 @@
         if (mAdapter == null) mAdapter = DeviceStatisticAdapter(mBind.statisticRecycler, statistic)
         else mAdapter?.setStatistic(statistic)
 
-        var s = statistic.online.toString()
+        // Kept so that a later change of rateDecimals can update the rate text.
+        mStatistic = statistic
+
+        val s = statistic.online.toString()
         // Only the count s, inside "online + s", is coloured and enlarged.
         mBind.tvOnline.text = SpannableUtils.getSpannable(online + s, s, R.color.c_26292e, sp_16, true)
 
-        // Float division gives the percentage, truncated: online 7 of count 20 gives 0.35 × 100 =
-        // 35, shown as "35%".
-        var x = (statistic.online * 1f / statistic.count * 100).toInt()
-        s = x.toString() + "%"
+        showRateText(statistic)
+
+        // The progress ring always uses the whole truncated percentage, whatever rateDecimals is.
+        mBind.circleProgress.setPercentage(getPercentage(statistic))
+    }
+
+    /**
+     * Shows the online rate above its label; only the percentage is coloured and enlarged.
+     */
+    private fun showRateText(statistic: DeviceStatisticVo) {
+        val s = getRateText(statistic)
         mBind.tvRate.text = SpannableUtils.getSpannable(s + rate, s, R.color.c_3bc23e, sp_16, true)
+    }
 
-        // The progress ring uses the same truncated percentage as the text.
-        mBind.circleProgress.setPercentage(x)
+    /**
+     * Float division gives the percentage, truncated: online 7 of count 20 gives 0.35 × 100 = 35.
+     */
+    private fun getPercentage(statistic: DeviceStatisticVo): Int {
+        return (statistic.online * 1f / statistic.count * 100).toInt()
+    }
+
+    /**
+     * Online rate with rateDecimals decimal places, e.g. "35%" or "35.0%".
+     */
+    private fun getRateText(statistic: DeviceStatisticVo): String {
+        val count = statistic.count.toLong()
+        // Without devices there is nothing to divide by, so the whole percentage is shown.
+        if (rateDecimals == 0 || count <= 0) return getPercentage(statistic).toString() + "%"
+
+        // Rounded down, so that 100% never appears while a device is offline.
+        val percentage = BigDecimal.valueOf(statistic.online.toLong() * 100)
+            .divide(BigDecimal.valueOf(count), rateDecimals, RoundingMode.DOWN)
+        return percentage.toPlainString() + "%"
     }
 }
